The filter sheet's coverage is one long scenario, so the first failure hides everything after it. It also leaves gaps. Two picks of the same type are never tried together, a pick is never taken back, and closing the sheet is only tried when no filter is applied, so a close that wiped applied filters would pass. Several checks only count four dishes, not which ones or in what order. We want separate cases for listing, applying, combining, clearing and closing, with those gaps covered, exact dishes compared and no existing check lost.

The filter sheet is covered today by one method, filterSheetPicksOptionsByTypeThenAppliesClearsOrCloses. It opens the menu once and then walks through listing, ticking, applying, reopening, clearing, ticking again and closing. Each stage starts from whatever the previous one left behind. If the apply step breaks, the test stops there and says nothing about clear or close, and the method name cannot tell me which behaviour failed.

The weakest part is close. In the present scenario, clear runs just before it, so no filter is applied when the sheet is closed. The check afterwards is that dishes(menu) has size 4 and that Diet shows no count. A close button that dropped every applied filter would satisfy both. The state that matters to a diner, closing a sheet while a filter is already on, is never set up.

A concrete case makes the difference visible. Suppose Veg is applied and close wrongly clears everything. The present lines cannot notice, because they only ever see four dishes before close and four after. The new case applies Veg, expects Wok noodles, Spring rolls and Garden salad, takes Veg back, ticks Nonveg, closes, and expects the same three names. With the faulty close the list would hold Dumplings as well and the comparison would fail.

The second gap is how picks combine. The comment in the present test states the rule: a dish passes with one picked option of every type that has picks. Yet the only combination tried is Veg with Spicy, one pick from each type. A filter that demanded every picked option would give Wok noodles there too, so the "one picked option" half of the rule is untested.

MENU already has the data to separate the two readings. Wok noodles is spicy, Garden salad is vegan, and no dish is both. Picking Spicy and Vegan together should give those two dishes in menu order, while a filter demanding both labels would give none. Adding Nonveg on top should then give an empty list, since Dumplings is the only nonveg dish and carries no label. That one case covers widening within a type and narrowing across types.

The comment on MENU says each filter test has one expected survivor. With a case that expects two dishes and another that expects none, that stops being true. I reword it to say what makes the menu useful: Dumplings is the one nonveg dish and has no label, so each mix of picks has its own expected dishes. The summary at the top of the file gets the same treatment and mentions the options and how picks combine.

The third gap is unticking. The present test shows a count of 1 after Veg is ticked and no count before any tick, but it never takes a pick back. I tick Veg, expect "1", tick it again, and expect the count to be gone. The existing comment says no count is shown while a type has no picks, so this follows from the rule as written. It still depends on the sheet recomputing the count on an untick, which it probably does.

Ticking by position becomes awkward once a case ticks more than one option. The present test itself shows that positions shift: Nonveg is at 0 on a fresh sheet, but Veg is at 0 once it has been applied. A call like tick(sheet, 0) means different things in those two states. I let tick take the option's label and look up the row that carries it, so that ticking Veg reads the same everywhere. Looking for a label that is not listed fails with a message naming it.

I keep option(sheet, position) as it is, because order is something the tests deliberately check. The first case still pins Diet before Labels, Nonveg before Veg, and Spicy before Vegan. The clear case still pins that Veg comes first and is checked after being applied, with Nonveg behind it. Only the act of ticking moves to labels; reading the order does not.

The sheet's three exits repeat the same tail: tap, idle, and check that isAdded is false. I put that in one helper that takes the button, so every exit in every case is checked for dismissal, including the repeated ones. The count gets a helper too. It returns an empty string only when the view is GONE and otherwise insists that it is VISIBLE, so a count left merely invisible still fails as it does now.

The size checks are loose in another way. After clear, after close and after the second tap on the Vegan chip, the test only asks for four dishes. A list of four with Garden salad moved to the front passes assertEquals(4, ...). Comparing with the full names in menu order would reject it. The present test already spells out those four names once, for the list before apply, so I give them a shared constant and use it in all of these places, including the quick filter test.

I considered keeping the single scenario and appending more steps to it. That would avoid opening the menu several times, but it would make the chain longer and the later steps even more dependent on the earlier ones. Separate cases each build their own menu and sheet, so each starts with no filters of its own making. The price is some repeated setup, which I accept for failures that name what broke.

Splitting must not weaken anything. In the present scenario, clear runs with picks applied in both Diet and Labels, so a version that applied only Veg would no longer show that clear reaches every type. I therefore keep Veg and Spicy applied before clearing, and also check that a fresh sheet shows no count on either type afterwards. The close case keeps its original half as well, starting with nothing applied, before it goes on to the applied filter.

A few things rest on the screen itself and need checking by running the cases. The lookup by label expects every option row of the chosen type to be laid out, which holds for the two rows the present test reads in each type. Reopening after Spicy and Vegan should start on Diet, as the present reopening after Veg and Spicy does. No production code should need to change; if the close or combination case fails, that is probably a real fault in the sheet rather than in the test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the menu screen, each building MenuActivity over a given list of dishes
  * while a local backend answers the screen's calls, such as ratings. Helpers read the screen's
  * state: the view model's current dish list, the filter sheet found by its fragment tag, and bound
- * view holders cast to the type each list uses. The tests cover the filter sheet's apply, clear
- * and close; quick filter chips; jumping to a category; ratings on search results; and the
- * quantity limits reached by tapping a dish. After most taps, idle advances the clock by 100 ms so
- * delayed UI work has run.
+ * view holders cast to the type each list uses. The tests cover the filter sheet's options, how
+ * picks combine, and its apply, clear and close; quick filter chips; jumping to a category;
+ * ratings on search results; and the quantity limits reached by tapping a dish. After most taps,
+ * idle advances the clock by 100 ms so delayed UI work has run.
  */
 package com.pririnex.smartq.home.menu;
 
@@ -89,13 +89,17 @@
 
     /**
      * Two diets, veg and nonveg, and two labels, spicy and vegan. Only Wok noodles is both veg and
-     * spicy, and only Garden salad is vegan, so each filter test has one expected survivor.
+     * spicy, only Garden salad is vegan, and Dumplings, the one nonveg dish, has no label, so each
+     * mix of picks has its own expected dishes.
      */
     private static final List<FoodItem> MENU = Arrays.asList(
             dish("r-wok:noodles", "Wok noodles", 5, "Mains", "veg", "spicy"),
             dish("r-wok:dumplings", "Dumplings", 3, "Starters", "nonveg"),
             dish("r-wok:spring-rolls", "Spring rolls", 2, "Starters", "veg"),
             dish("r-greens:salad", "Garden salad", 10, "Salads", "veg", "vegan"));
+
+    /** The names of MENU in menu order, as shown while no filter is applied. */
+    private static final List<String> EVERY_DISH = Arrays.asList("Wok noodles", "Dumplings", "Spring rolls", "Garden salad");
 
     private static MenuFragment openMenu(List<FoodItem> dishes) {
         D.l0(new MenuResponse(dishes));
@@ -145,8 +149,20 @@
         return ((MenuFilterOptionViewHolder) row(sheet.binding.filterOptionsRecyclerView, position)).binding.optionCheckBox.getText().toString();
     }
 
-    private static void tick(MenuFilteringBottomSheetDialog sheet, int position) {
-        AppDriver.tap(((MenuFilterOptionViewHolder) row(sheet.binding.filterOptionsRecyclerView, position)).binding.optionCheckBox);
+    private static MenuFilterOptionViewHolder optionRow(MenuFilteringBottomSheetDialog sheet, String label) {
+        // Looked up by label, since applied options move ahead of the others.
+        RecyclerView options = sheet.binding.filterOptionsRecyclerView;
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (label.equals(option(sheet, i))) {
+                return row(options, i);
+            }
+        }
+        throw new AssertionError("No option " + label + " in the sheet");
+    }
+
+    /** Taps the option's check box, which picks it or takes the pick back. */
+    private static void tick(MenuFilteringBottomSheetDialog sheet, String label) {
+        AppDriver.tap(optionRow(sheet, label).binding.optionCheckBox);
         idle();
     }
 
@@ -154,8 +170,30 @@
         return row(sheet.binding.filterTypesRecyclerView, position);
     }
 
-    @Test
-    public void filterSheetPicksOptionsByTypeThenAppliesClearsOrCloses() {
+    private static void showOptions(MenuFilteringBottomSheetDialog sheet, int typePosition) {
+        AppDriver.tap(type(sheet, typePosition).binding.filterTypeContainer);
+        idle();
+    }
+
+    /** The count shown on a type, or an empty string while the count is gone. */
+    private static String count(MenuFilteringBottomSheetDialog sheet, int typePosition) {
+        MenuFilterTypeViewHolder holder = type(sheet, typePosition);
+        if (holder.binding.filterCount.getVisibility() == View.GONE) {
+            return "";
+        }
+        assertEquals(View.VISIBLE, holder.binding.filterCount.getVisibility());
+        return holder.binding.filterCount.getText().toString();
+    }
+
+    /** Taps apply, clear or close, each of which must dismiss the sheet. */
+    private static void leave(MenuFilteringBottomSheetDialog sheet, View button) {
+        AppDriver.tap(button);
+        idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void filterSheetListsTheOptionsOfEachType() {
         MenuFragment menu = openMenu(MENU);
         MenuFilteringBottomSheetDialog sheet = openSheet(menu);
         // Types come in a fixed order, Diet then Labels, and before any pick Nonveg is listed
@@ -166,46 +204,91 @@
         assertEquals("Nonveg", option(sheet, 0));
         assertEquals("Veg", option(sheet, 1));
 
-        tick(sheet, 1);
-        // Ticking Veg shows a count of 1 on the Diet type at once, before anything is applied.
-        assertEquals(View.VISIBLE, type(sheet, 0).binding.filterCount.getVisibility());
-        assertEquals("1", type(sheet, 0).binding.filterCount.getText().toString());
-        AppDriver.tap(type(sheet, 1).binding.filterTypeContainer);
-        idle();
+        showOptions(sheet, 1);
         assertEquals("Spicy", option(sheet, 0));
         assertEquals("Vegan", option(sheet, 1));
-        tick(sheet, 0);
+    }
+
+    @Test
+    public void filterSheetCountsPicksAtOnceButFiltersOnApply() {
+        MenuFragment menu = openMenu(MENU);
+        MenuFilteringBottomSheetDialog sheet = openSheet(menu);
+        // The count follows each tick, and goes away with the last pick.
+        tick(sheet, "Veg");
+        assertEquals("1", count(sheet, 0));
+        tick(sheet, "Veg");
+        assertEquals("", count(sheet, 0));
+
+        tick(sheet, "Veg");
+        showOptions(sheet, 1);
+        tick(sheet, "Spicy");
         // Picks in the sheet leave the dish list untouched until apply.
-        assertEquals(Arrays.asList("Wok noodles", "Dumplings", "Spring rolls", "Garden salad"), dishes(menu));
-
-        // Apply both filters the list and dismisses the sheet; isAdded false shows the sheet was
-        // removed.
-        AppDriver.tap(sheet.binding.applyButton);
-        idle();
-        assertFalse(sheet.isAdded());
-        // A dish passes with one picked option of every type that has picks: veg and spicy.
+        assertEquals(EVERY_DISH, dishes(menu));
+        leave(sheet, sheet.binding.applyButton);
         assertEquals(Collections.singletonList("Wok noodles"), dishes(menu));
+    }
+
+    @Test
+    public void picksWidenWithinATypeAndNarrowAcrossTypes() {
+        MenuFragment menu = openMenu(MENU);
+        MenuFilteringBottomSheetDialog sheet = openSheet(menu);
+        showOptions(sheet, 1);
+        tick(sheet, "Spicy");
+        tick(sheet, "Vegan");
+        assertEquals("2", count(sheet, 1));
+        leave(sheet, sheet.binding.applyButton);
+        // No dish has both labels; one picked option of a type is enough.
+        assertEquals(Arrays.asList("Wok noodles", "Garden salad"), dishes(menu));
+
+        // Every type with picks must match, and the only nonveg dish has no label.
+        sheet = openSheet(menu);
+        tick(sheet, "Nonveg");
+        leave(sheet, sheet.binding.applyButton);
+        assertEquals(Collections.emptyList(), dishes(menu));
+    }
+
+    @Test
+    public void clearDropsTheAppliedFiltersOfEveryType() {
+        MenuFragment menu = openMenu(MENU);
+        MenuFilteringBottomSheetDialog sheet = openSheet(menu);
+        tick(sheet, "Veg");
+        showOptions(sheet, 1);
+        tick(sheet, "Spicy");
+        leave(sheet, sheet.binding.applyButton);
 
         sheet = openSheet(menu);
         // Reopened, the applied option Veg is listed first and checked, ahead of Nonveg.
         assertEquals("Veg", option(sheet, 0));
-        assertTrue(((MenuFilterOptionViewHolder) row(sheet.binding.filterOptionsRecyclerView, 0)).binding.optionCheckBox.isChecked());
+        assertTrue(optionRow(sheet, "Veg").binding.optionCheckBox.isChecked());
         assertEquals("Nonveg", option(sheet, 1));
-        // Clear dismisses the sheet and drops every filter, bringing back all four dishes.
-        AppDriver.tap(sheet.binding.clearButton);
-        idle();
-        assertFalse(sheet.isAdded());
-        assertEquals(4, dishes(menu).size());
-
+        leave(sheet, sheet.binding.clearButton);
+        assertEquals(EVERY_DISH, dishes(menu));
         sheet = openSheet(menu);
-        // A pick followed by close is discarded. The list stays at four, and a fresh sheet shows
-        // no count on Diet.
-        tick(sheet, 0);
-        AppDriver.tap(sheet.binding.closeButton);
-        idle();
-        assertFalse(sheet.isAdded());
-        assertEquals(4, dishes(menu).size());
-        assertEquals(View.GONE, openSheet(menu).binding.filterTypesRecyclerView.getChildAt(0).findViewById(R.id.filterCount).getVisibility());
+        assertEquals("", count(sheet, 0));
+        assertEquals("", count(sheet, 1));
+    }
+
+    @Test
+    public void closeDiscardsThePicksAndKeepsTheAppliedFilters() {
+        MenuFragment menu = openMenu(MENU);
+        MenuFilteringBottomSheetDialog sheet = openSheet(menu);
+        tick(sheet, "Nonveg");
+        leave(sheet, sheet.binding.closeButton);
+        assertEquals(EVERY_DISH, dishes(menu));
+        sheet = openSheet(menu);
+        assertEquals("", count(sheet, 0));
+
+        // With Veg applied, swapping it for Nonveg and closing leaves Veg applied.
+        tick(sheet, "Veg");
+        leave(sheet, sheet.binding.applyButton);
+        List<String> veg = Arrays.asList("Wok noodles", "Spring rolls", "Garden salad");
+        assertEquals(veg, dishes(menu));
+        sheet = openSheet(menu);
+        tick(sheet, "Veg");
+        tick(sheet, "Nonveg");
+        leave(sheet, sheet.binding.closeButton);
+        assertEquals(veg, dishes(menu));
+        assertTrue(optionRow(openSheet(menu), "Veg").binding.optionCheckBox.isChecked());
     }
 
     @Test
@@ -226,7 +309,7 @@
 
         AppDriver.tap(first.binding.quickFilterContainer);
         idle();
-        assertEquals(4, dishes(menu).size());
+        assertEquals(EVERY_DISH, dishes(menu));
     }
 
     @Test
